Rows can only be hidden, resized or grouped one at a time through the sheet writer. Any caller that wants to collapse a block of detail rows, give a section a common height or fold a range into an outline has to write the same loop over setRowHidden, setRowHeight or setRowGrouping, with its own bounds checks. I would like the writer to accept an inclusive range of rows for these three settings. A reversed range should be rejected clearly rather than doing nothing. Implementations that already exist must keep compiling without any change.

The interface declares its row hiding, height and grouping operations strictly per row. setRowHidden(int row, int first_col, boolean h) hides or shows a single row. setRowHeight(int row, int h) sizes one row. setRowGrouping(int row, int outlinelevel, boolean collapsed) sets the outline of one row. In practice these settings are nearly always applied to a run of consecutive rows, such as a detail block under a heading. Every caller therefore ends up repeating the same loop, and each one has to decide for itself whether the upper bound is inclusive and what a reversed range should do.

I want range versions of these three operations, written as default methods on the interface. Because they only call the existing single-row methods, no implementing class has to change, and each implementation's own handling of a row, including when it throws RowsExceededException or WriteException, is reused exactly. The other option is to add abstract range methods, which would force every implementation to write its own loop. That is duplication and also breaks compilation of classes that already exist. Default methods need Java 8 or later, which the project probably builds with, but that still has to be checked.

Each range method takes first_row and last_row, inclusive at both ends, followed by the same trailing parameters as its single-row counterpart. The hiding variant keeps first_col and h, the height variant keeps h, and the grouping variant keeps outlinelevel and collapsed. Keeping the parameters in the same order makes the two forms easy to read side by side. The throws clauses match the single-row methods: RowsExceededException alone for hiding, and WriteException together with RowsExceededException for height and grouping.

There is a real question about what a reversed range should do. If last_row is less than first_row, a plain for loop would run zero times and return quietly, and that would most likely hide a mistake in the caller. I throw an IllegalArgumentException that names both bounds instead. A range where first_row equals last_row is valid and touches exactly that one row, so the single-row methods remain a special case of the range form. I do not check for negative rows or for the sheet limit here. Those checks belong to the implementation of the single-row method, and it already reports them with RowsExceededException.

Partial failure is the other edge case. If the call for some row in the middle of the range throws, the rows before it have already been changed and the exception propagates unchanged. The methods do not try to roll back. I state this in the javadoc so callers know the range is not applied atomically.

For example, hiding rows 2 to 4 starting at column 0 today takes three separate calls: setRowHidden(2, 0, true), setRowHidden(3, 0, true) and setRowHidden(4, 0, true). With the new method, a single call with first_row 2 and last_row 4 makes exactly those three calls in that order. A range call with first_row 5 and last_row 3 throws IllegalArgumentException with the message "last_row 3 is before first_row 5" and touches no row. A height range from 7 to 7 with h of 400 results in a single setRowHeight(7, 400).

The only other thing to update is the file's header comment. It lists what the interface offers, so it should now say that consecutive rows can be handled in one call and that the default behaviour applies the single-row method to each row in turn. Nothing existing changes: all current declarations, their parameters and their exceptions stay exactly as they are.

A test should use a small recording implementation of SheetWriter. It should check that each range method calls its single-row method once per row, in ascending order, with the trailing arguments passed through unchanged. It should check that a reversed range throws before any call is made, and that a single-row range makes exactly one call. A further case should make the recorder throw RowsExceededException on the middle row and confirm that the earlier row was applied, the later row was not, and the same exception reaches the caller.

@@ -3,6 +3,8 @@
  * cells, labels, images, rows and columns, plus layout settings such as widths, heights, hiding,
  * grouping, merging, validation, protection, page breaks and footers. Several methods declare
  * jxl's WriteException and RowsExceededException, which callers must catch or pass on.
+ * Hiding, height and grouping can also be applied to an inclusive range of rows in one call;
+ * those range methods by default apply the single-row method to each row in turn.
  */
 package cn.talrolor.city;
 
@@ -21,6 +23,17 @@
 	public void removeImage(ImageFile i) ;
 	public void setHidden(int col, int row, boolean h) throws WriteException , RowsExceededException ;
 	public void setRowHidden(int row, int first_col, boolean h) throws RowsExceededException ;
+	/**
+	 * Hides or shows every row from first_row to last_row inclusive by calling setRowHidden
+	 * for each row in ascending order. Rows already handled stay changed if a later row fails.
+	 */
+	public default void setRowsHidden(int first_row, int last_row, int first_col, boolean h) throws RowsExceededException
+	{
+		if (last_row < first_row)
+			throw new IllegalArgumentException("last_row " + last_row + " is before first_row " + first_row);
+		for (int row = first_row; row <= last_row; row++)
+			setRowHidden(row, first_col, h);
+	}
 	public void addComment(String s, String c, String d) ;
 	public void setProtected(boolean p) ;
 	public void setCell(Label label, int col, int row) throws WriteException ;
@@ -28,6 +41,17 @@
 	public void setColumnHiddenAt(int c) ;
 	public void setRowFormat(int row, CellFormat cf) throws RowsExceededException ;
 	public void setRowHeight(int row, int h) throws WriteException , RowsExceededException ;
+	/**
+	 * Gives every row from first_row to last_row inclusive the height h by calling setRowHeight
+	 * for each row in ascending order. Rows already handled stay changed if a later row fails.
+	 */
+	public default void setRowHeights(int first_row, int last_row, int h) throws WriteException , RowsExceededException
+	{
+		if (last_row < first_row)
+			throw new IllegalArgumentException("last_row " + last_row + " is before first_row " + first_row);
+		for (int row = first_row; row <= last_row; row++)
+			setRowHeight(row, h);
+	}
 	public void insertWritableCell(WritableCell wc) ;
 	public void removeColumn(int col) ;
 	/**
@@ -47,6 +71,18 @@
 	public MergedRange getCellFeatures(int index) ;
 	public void setRowOutline(int row) ;
 	public void setRowGrouping(int row, int outlinelevel, boolean collapsed) throws WriteException , RowsExceededException ;
+	/**
+	 * Groups every row from first_row to last_row inclusive at outlinelevel by calling
+	 * setRowGrouping for each row in ascending order. Rows already handled stay changed if a
+	 * later row fails.
+	 */
+	public default void setRowsGrouping(int first_row, int last_row, int outlinelevel, boolean collapsed) throws WriteException , RowsExceededException
+	{
+		if (last_row < first_row)
+			throw new IllegalArgumentException("last_row " + last_row + " is before first_row " + first_row);
+		for (int row = first_row; row <= last_row; row++)
+			setRowGrouping(row, outlinelevel, collapsed);
+	}
 	public void setImageSize(ImageFile i, double width, double height) ;
 	public void removeCellFeatures(MergedRange range) ;
 	public void addValidation(int col, int row, DataValidation vd) ;
